When the first page of an activity-value tab fails to load, the user gets a toast over a blank list. There is no way to try again, and the host screen is never told that loading has ended. A later page that fails is skipped for good, because the next pull asks for the page after it. Pages that do arrive replace the rows already shown.

Let the user tap a hint, or pull up, to retry a failed first page. Pulling up should append the next page and ask again for one that failed. Both tabs should behave the same.

The error path is the thinnest part of this screen. initError calls showSuccess, closes the load-more footer and toasts the message, and that is all. For a first page that never arrived, the user is left with an adapter that holds no rows and nothing to press. The toast fades and the tab looks as if it has no data.

The host is left out as well. In the observer, the page == 1 branch calls loadFinish on SpellGroupActiveActivity, but initError has no such call. Whatever indicator loadFinish stops is probably still running after a failed first load. A failed load is also a finished load, so the first-page failure should make the same call, with the same cast the success path already relies on.

Later pages have a different gap. onLoadMore does page += 1 before it sends the request, and initError leaves page alone. Say pages 1 and 2 have loaded and page 3 fails. Under the present lines page stays at 3, the next pull makes it 4, and the rows of page 3 can never be reached. With the new lines the failure takes page back to 2, and the next pull asks for 3 again.

A retry is only useful if the list keeps what it already has, and today it does not. In the start observer the load-more branch calls addData, and then a setList after the whole if/else replaces everything with the page that just arrived. If page 1 gives rows A and B and page 2 gives C, the adapter briefly holds A, B, C and ends with C alone. The end observer also calls setList at the top, so it goes through C, then C, C, and ends with C too. Without those unconditional calls both lists end as A, B, C.

That cleanup is part of this work for a second reason. An empty later page passed to the trailing setList clears the adapter, and an adapter with no rows shows its empty view. Once a retry hint has been installed as that view, reaching the end of the data could bring the hint back over a list that had loaded correctly. Letting addData have the last word on later pages removes that possibility.

Pulling up has to reach this fragment in the first place. It implements onLoadMore, yet initViews never hands it to viewBinding.refresh, and probably nothing else does, since that view belongs to this fragment's own binding. I register it in initViews, inside the arguments branch and after mParam1 is read, because every load-more depends on mParam1. If it did turn out to be registered somewhere already, setting the same listener again would do no harm.

For the hint I use the adapter's empty view. It appears only while there are no rows, it goes away by itself when rows arrive, and it scrolls and measures with the list. A button laid over the list would need a layout change and its own show and hide logic. A toast cannot be tapped. The hint is one centred text view built in code, so no new resource is needed. I give it some vertical padding so that it stays easy to hit even if the list wraps its content.

The failure state needs one new piece of information: that page 1 is still missing. I considered setting page to 0 on failure so that the usual increment would lead back to 1. That breaks if a page 1 result arrives while page is 0, because the observers would treat it as a later page. A boolean that leaves page at 1 avoids this, and the result always takes the first-page branch.

The flag is set when page 1 fails and cleared at the end of either observer, once a result has been applied. It deliberately stays set while a retry is under way. If the user taps the hint and then also pulls up before the answer comes, onLoadMore still asks for page 1 and does not jump to page 2. The worst outcome is two requests for the same page, and the first-page path sets the list both times, so no rows are doubled.

The first-page branch does not touch the load-more footer, because until now page 1 was never requested from a pull. When a pull stands in for the retry, onLoadMore therefore closes the footer itself before sending the request. For ordinary later pages nothing changes there: the observer closes the footer on success, and initError closes it on failure. I pass false to finishLoadMore in initError so that the footer can report the failure and does not look like a normal finish.

Tapping the hint disables it and changes its text to a loading message, so one tap sends one request. If the retry fails as well, initError builds a fresh, enabled hint, so no state has to be reset. If it succeeds with rows, the empty view is no longer used. If it succeeds with none, the first-page path probably installs its own empty view over the hint, which is worth checking by hand.

Choosing the adapter for the hint needs some care. Errors are observed from initViewModel, which runs before either adapter is created, and a fragment without arguments never creates one. So I pick the adapter by checking which one is non-null, not by reading mParam1. If neither exists, the failure still reaches the toast and does not crash. Only one of the two is ever created for a given tab, so the order of the checks does not matter.

There would now be three callers that choose between memberListActive and memberListLivenessDetail: the first load, the tap and the pull. I put that choice in one small method that sends the request for the current page. The activity builds each tab from its position as a string, so position 0 gives "0" and the start list, and any other position gives the end list. That selection stays exactly as it is, and so does newInstance.

A test should run each case on both tabs. A first page that fails should call loadFinish, show the hint and send page 1 again on a tap or a pull. Two loaded pages should leave both sets of rows in order, and an empty third page should leave them untouched. A failed page 3 should be followed by another request for page 3, with the earlier rows still there. The tap should also be checked for sending a single request when it is pressed twice quickly.

@@ -10,8 +10,10 @@
 package com.fenrevan.purchaserapp.ui.spellgroup.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,15 +43,26 @@
 
     /**
      * Tab selector read from the arguments in initViews: "0" means the start list, anything else
-     * the end list. onLoadMore reads it again, so it has to be set before any load-more.
+     * the end list. requestPage reads it for every page, so it has to be set before any request.
      */
     private String mParam1;
     private static final String ARG_PARAM1 = "param1";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Space above and below the retry hint, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 48;
     /**
      * One-based page number shared by both request paths and both observers; page == 1 is what
-     * separates the first load from a load-more.
+     * separates the first load from a load-more. A load-more that fails gives its number back.
      */
     private int page = 1;
+    /**
+     * True from a failed first page until a result arrives. While it is set, a load-more asks for
+     * page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed = false;
     private SpellGroupViewModel viewModel;
 
     private SpellGroupActiveValueTabStartAdapter spellGroupActiveValueTabStartAdapter;
@@ -75,20 +88,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The view model has to exist before the requests below, since both of them dereference
+        // The view model has to exist before the request below, since requestPage dereferences
         // viewModel.
         initViewModel();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             if (mParam1.equals("0")) {
-                // 获取会员活跃度明细
+                // 会员活跃度明细
                 initRecyclerViewStart();
-                viewModel.memberListActive(page);
             } else {
-                // 获取会员活跃值明细
+                // 会员活跃值明细
                 initRecyclerViewEnd();
-                viewModel.memberListLivenessDetail(page);
             }
+            // Registered only once mParam1 is known, because every load-more depends on it.
+            viewBinding.refresh.setOnLoadMoreListener(this);
+            requestPage();
         }
     }
 
@@ -118,9 +132,10 @@
                     if (ptActiveValueBeans.size() == 0) {
                         viewBinding.refresh.finishLoadMoreWithNoMoreData();
                     }
+                    // Appended only, so the rows of the earlier pages stay in the list.
                     spellGroupActiveValueTabStartAdapter.addData(ptActiveValueBeans);
                 }
-                spellGroupActiveValueTabStartAdapter.setList(ptActiveValueBeans);
+                firstPageFailed = false;
             }
         });
 
@@ -128,7 +143,6 @@
         viewModel.ptActiveValueOutLiveData.observe(this, new Observer<List<PtActiveValueOutBean>>() {
             @Override
             public void onChanged(List<PtActiveValueOutBean> ptActiveValueOutBeans) {
-                spellGroupActiveValueTabEndAdapter.setList(ptActiveValueOutBeans);
                 showSuccess();
                 if (page == 1) {
                     ((SpellGroupActiveActivity) requireActivity()).loadFinish();
@@ -145,7 +159,7 @@
                     }
                     spellGroupActiveValueTabEndAdapter.addData(ptActiveValueOutBeans);
                 }
-                spellGroupActiveValueTabEndAdapter.setList(ptActiveValueOutBeans);
+                firstPageFailed = false;
             }
         });
 
@@ -153,14 +167,49 @@
     }
 
     /**
-     * Used for either list. It calls showSuccess, stops the load-more footer and toasts the
-     * message. page is not changed here, so the next load-more asks for the page after the one
-     * that failed.
+     * Used for either list. It calls showSuccess, stops the load-more footer as failed and toasts
+     * the message. A failed first page also tells the host that loading has finished and offers a
+     * retry in the list; a failed load-more steps page back, so the next one asks for the same
+     * page again.
      */
     private void initError(String msg) {
         showSuccess();
-        viewBinding.refresh.finishLoadMore();
+        viewBinding.refresh.finishLoadMore(false);
+        if (page == 1) {
+            firstPageFailed = true;
+            ((SpellGroupActiveActivity) requireActivity()).loadFinish();
+            showRetryView();
+        } else {
+            page -= 1;
+        }
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Sets a tappable hint as the empty view of the list, so it is only seen while there are no
+     * rows. Each failure builds a new hint, which replaces the disabled one of the last attempt.
+     */
+    private void showRetryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * RETRY_PADDING_DP);
+        TextView retryView = new TextView(requireContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setText(TEXT_RETRY);
+        retryView.setOnClickListener(v -> {
+            // Disabled at once, so that one hint sends one request.
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_LOADING);
+            page = 1;
+            requestPage();
+        });
+        // Only the adapter of the chosen tab exists; without arguments there is none at all.
+        if (spellGroupActiveValueTabStartAdapter != null) {
+            spellGroupActiveValueTabStartAdapter.setEmptyView(retryView);
+        } else if (spellGroupActiveValueTabEndAdapter != null) {
+            spellGroupActiveValueTabEndAdapter.setEmptyView(retryView);
+        }
     }
 
     private void initRecyclerViewStart() {
@@ -187,9 +236,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is bumped before the request. After the first page, the first load-more asks
-        // for page 2 on the same list that initViews chose.
-        page += 1;
+        if (firstPageFailed) {
+            // Page 1 is still missing, so it is asked for again. Its result does not touch the
+            // footer, which is why the footer is closed here.
+            refreshLayout.finishLoadMore();
+        } else {
+            // The page is bumped before the request. After the first page, the first load-more
+            // asks for page 2 on the same list that initViews chose.
+            page += 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page of the list that mParam1 selects. The first load, a load-more and
+     * the retry hint all go through here.
+     */
+    private void requestPage() {
         if (mParam1.equals("0")) {
             // 获取会员活跃度明细
             viewModel.memberListActive(page);
